A trailer's entry is stored as two separate values: the entry date and the entry time. Any caller that wants to sort, compare or show when a trailer actually arrived has to merge the day from one value with the time from the other, and each caller can get this wrong in its own way. The record should offer the merged entry moment directly, and still work when either part is unset.

The bean keeps fechaentrada and horaentrada as two independent Date fields. Its getters return them unchanged, and the field comment says plainly that the class never combines them. As I know of the program, the DAO fills them from rs.getDate("fechaentrada") and rs.getTime("horaentrada"). That means fechaentrada is probably a day at local midnight and horaentrada a time of day on an epoch date. Neither value is the real moment of entry. The DAO also compares fechaentrada between before and after states. Anything that needs the full instant has to rebuild it by hand.

I want one derived getter, getFechahoraentrada, that returns the day of fechaentrada with the time of day of horaentrada. I use Calendar in the default time zone. That is the same zone in which JDBC builds the java.sql.Date and java.sql.Time values, so the fields line up without any zone conversion. Adding the two millisecond values together would look simpler, but it breaks as soon as the time value carries its epoch date in a non-UTC zone or the day crosses a DST change. Copying the hour, minute, second and millisecond fields avoids both problems. I leave the two stored fields and their setters and getters exactly as they are, so the DAO and the change comparisons keep working unchanged. Because the name follows the getter pattern, a reflective mapper in the core might pick it up as a read-only property. That still has to be checked, although a getter without a setter is normally harmless.

The edge cases are the unset parts. If fechaentrada is null there is no day to anchor to, so the getter returns null, matching how the Date getters already behave. If only horaentrada is null, the getter returns a new Date with fechaentrada's instant, keeping whatever time that value already has. Returning a copy instead of the field itself also means a caller cannot change the stored date by mutating the result. This getter adds cross-field logic, so the class header's claim that there is none and the field comment's claim that the class never merges the two both become false, and I reword both. The new method also needs an import of java.util.Calendar.

Here is an example. Take fechaentrada as 2024-03-05 00:00 local and horaentrada as 1970-01-01 14:30:15.250 local. Today a caller gets those two separate Dates and nothing more. With the new getter it gets 2024-03-05 14:30:15.250. If fechaentrada was set with a time of 08:00 on that day, the result is still 14:30:15.250 on 2024-03-05, because the time of day comes only from horaentrada.

A test should pin down four things. First, the merged value for a date at midnight plus a time on the epoch day. Second, that a time component in fechaentrada is overridden. Third, null when fechaentrada is unset. Fourth, an equal but distinct Date when horaentrada is unset. The test should also confirm that getFechaentrada and getHoraentrada return exactly what was set.

@@ -1,6 +1,7 @@
 /*
  * Holds one Ubicacionremolques record as a mutable bean implementing GenericModel. Each field is
- * written through its setter and read through its getter, with no validation or cross-field logic.
+ * written through its setter and read through its getter, with no validation. The only cross-field
+ * logic is a derived read that merges the entry date and the entry time into one instant.
  * The three String getters return an empty string for an unset value, so callers can concatenate
  * or compare them without null checks, while the two Date getters may still return null. Only
  * idremolque can be given at construction; the other int fields start at 0.
@@ -9,6 +10,7 @@
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Ubicacionremolques implements GenericModel
@@ -21,8 +23,8 @@
 	private int idcliente;
 	private String idoficinacliente;
 	/**
-	 * fechaentrada and horaentrada are separate Date fields that the class never combines, so a
-	 * caller needing one instant has to merge them itself.
+	 * fechaentrada and horaentrada are stored as separate Date fields; getFechahoraentrada merges
+	 * the calendar day of the first with the time of day of the second into one instant.
 	 */
 	private Date fechaentrada;
 	private Date horaentrada;
@@ -114,4 +116,27 @@
 	public Date getHoraentrada(){
 		return horaentrada;
 	}
+
+	/**
+	 * Returns the day of fechaentrada combined with the time of day of horaentrada, in the default
+	 * time zone. Returns null when fechaentrada is unset, and a copy of fechaentrada when
+	 * horaentrada is unset.
+	 */
+	public Date getFechahoraentrada(){
+		if(fechaentrada == null){
+			return null;
+		}
+		if(horaentrada == null){
+			return new Date(fechaentrada.getTime());
+		}
+		Calendar fecha = Calendar.getInstance();
+		fecha.setTime(fechaentrada);
+		Calendar hora = Calendar.getInstance();
+		hora.setTime(horaentrada);
+		fecha.set(Calendar.HOUR_OF_DAY, hora.get(Calendar.HOUR_OF_DAY));
+		fecha.set(Calendar.MINUTE, hora.get(Calendar.MINUTE));
+		fecha.set(Calendar.SECOND, hora.get(Calendar.SECOND));
+		fecha.set(Calendar.MILLISECOND, hora.get(Calendar.MILLISECOND));
+		return fecha.getTime();
+	}
 }
